The customer list screen can end up in broken loading states. If the server reports success but sends no data, the screen stays blank: no rows and no empty-data view. If the request fails, load-more is never switched off, so reaching the end of the list can start a load-more indicator that nothing ever stops. Any reload also empties the list before the request goes out, so a failed reload wipes rows that were fine. Every outcome should end cleanly: empty results show the empty view, failures keep existing rows, and load-more never hangs.

The screen gets its whole customer list in one request. `loadData` shows the progress dialog, clears `dataList` and calls `getData`. `getData` sets `isLoadData`, calls `CheckService.getKehuList()` on a background thread and posts the result back with `HandlerUtil.post`. The posted block resets `isLoadMore` and `isLoadData`, hides the progress dialog, calls `hideLoad`, and then branches on the response. `loadMore` sets `isLoadMore`, calls `showLoadMore` and fetches nothing.

The first problem is the early return when the response succeeds but `data` is null. In that branch the block sets `canLoadMore` to false and returns before `notifyDataSetChanged` and `showNullData`. On the first load `dataList` is empty, so the user gets an empty list with no empty-data view. That is worse than the failure path, which does show the empty view. A successful response with nothing in it should look like an empty list, not like a screen that never finished.

The second problem is that `canLoadMore` is only set to false inside the success branch. When the response is null or `errcode` is non-zero, the flag keeps whatever value it had before, which is probably the base list's default of true. The comment on `loadMore` assumes a finished `getData` always turns load-more off, but it does not on the failure path. The base class probably calls `loadMore` when the user scrolls to the end while `canLoadMore` is set and nothing is loading. After a failed fetch that is possible. `loadMore` then sets `isLoadMore` to true and shows the indicator, and since it starts no fetch, nothing ever clears the flag or hides the indicator again.

The third problem is smaller but the same kind. `dataList.clear()` runs in `loadData` before the request is sent, and the adapter is not told. Today `loadData` only runs from `initView`, when the list is empty anyway. The method is clearly written as a reload, though, and its comment says so. On a real reload the adapter would keep its old item count while the backing list is empty until the response arrives, which is the kind of mismatch RecyclerView reports as an inconsistency. A failed reload would also wipe good rows, even though the callback comment claims a failed response "leaves the list unchanged".

I fix all three in the places where the lifecycle is decided, not by adding guards around the edges. In the callback, a successful response clears `dataList` and adds `response.data` when it is non-null, so null data just means an empty list. A null or failed response leaves the rows alone. Both paths then reach `notifyDataSetChanged` and `showNullData`, so the empty-data view always matches the list. The early `return` and the trailing `return` both go, since nothing follows the refresh.

`canLoadMore` moves out of the success branch to the top of the callback, next to the other flag resets. There is only ever one page, so load-more has no meaning on any outcome, and setting it once there is simpler than repeating it per branch. With the clear moved into the success path, `loadData` only shows the progress dialog and calls `getData`, and its comment changes to explain why the rows are replaced only when a response arrives.

I considered making `loadMore` retry the fetch after a failure, since that would give the indicator a purpose. But `loadMore` is a load-more hook, not a refresh, and a retry would need its own progress handling. It would also need to guard against overlapping with a fetch already in flight. The narrower fix is to make `loadMore` honest: there is never another page, so it clears `isLoadMore`, switches `canLoadMore` off and calls `hideLoad`. That leaves no indicator spinning even if the base class calls it once before the flag takes effect. I use `hideLoad` because the callback already uses it to close the loading UI after clearing `isLoadMore`, so it probably covers the load-more indicator too. That is worth checking against the base list implementation.

Take a first load where the server returns `errcode` 0 and null data. Today `canLoadMore` becomes false and the block returns, so `dataList` has 0 items, `notifyDataSetChanged` is never called and `showNullData` is never called. The screen stays blank. After the change, `dataList.clear()` runs on the empty list, nothing is added, the adapter is notified and `showNullData(true)` shows the empty view.

Now take a failed response, with `response` null, on the first load. Today `canLoadMore` keeps its earlier value, the list is refreshed with 0 items and `showNullData(true)` shows the empty view. But if load-more then fires, `isLoadMore` becomes true and `showLoadMore` runs with nothing to stop it. After the change, `canLoadMore` is false before any branch, so load-more should not fire. If it does, `loadMore` turns itself straight back off.

Finally, take a reload with three rows on screen where the request fails. Today the clear in `loadData` drops the three rows before the request, and the failure path shows 0 rows and the empty view. After the change the failure path leaves `dataList` alone, `notifyDataSetChanged` keeps the same three rows and `showNullData(false)` keeps the empty view hidden. A successful reload with two customers clears the three old rows and shows two, with no duplicates, which is what the clear in `loadData` was meant to ensure.

The comments that describe the old flow have to change with it. The header says `loadData` clears the list. The `loadMore` comment says a finished `getData` turns the indicator off through `canLoadMore`. The callback comment describes the early return. The field comment on `dataList` should also say the list is replaced only by a successful response. Nothing a caller can see changes: `loadMore` and `onRestart` keep their signatures, and the row binding and click handling are untouched.

A test should pin down the three outcomes of the callback. Success with null data must call `showNullData(true)` and leave `dataList` empty. Success with a list must replace the previous contents rather than append to them. A null or failed response must keep the existing rows and still set `canLoadMore` to false. A separate check should confirm that calling `loadMore` leaves `isLoadMore` and `canLoadMore` both false.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CheckKehu entries and opens a per-user report list when a row is tapped.
  * initView sets up the title, the shared dataList, the row adapter and one click listener, then
- * calls loadData. loadData clears the list and calls getData, which fetches the whole list once on
- * a background thread. The result is posted back to the main thread, which resets the loading
- * flags, hides the progress UI and refreshes the rows or the empty-data view.
+ * calls loadData. loadData shows the progress dialog and calls getData, which fetches the whole list
+ * once on a background thread. The result is posted back to the main thread, which resets the
+ * loading flags, switches load-more off, hides the progress UI, replaces the rows on success and
+ * always refreshes the rows and the empty-data view.
  */
 package com.lanrazo.new_pedicure.activity.check;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Backing list that the adapter shares with the fetch callback; it is created in initView
-	 * before the adapter is attached, and only changed on the main thread.
+	 * before the adapter is attached, and only changed on the main thread, where a successful
+	 * response replaces its contents and a failed one leaves them as they are.
 	 */
 	ArrayList<CheckKehu> dataList;
 	
@@ -90,18 +92,20 @@
 	
 	private void loadData() {
 		showProgressDialog("正在加载数据");
-		// The list is cleared before fetching so that a reload replaces the rows instead of
-		// appending duplicates.
-		dataList.clear();
+		// The rows are replaced only when a successful response arrives on the main thread, so a
+		// reload never leaves the adapter looking at a list it was not told about, and a failed
+		// reload keeps the rows already shown.
 		getData();
 	}
 
     @Override
     public void loadMore() {
-        // This only shows the load-more indicator and fetches no further page; a finished getData
-        // turns it off again by setting canLoadMore to false.
-        helpRecyclerView.isLoadMore = true;
-        helpRecyclerView.showLoadMore();
+        // The whole list arrives with the first response, so there is never a further page to
+        // fetch. The indicator is closed again straight away and load-more is switched off, so
+        // reaching the end of the list cannot leave it spinning.
+        helpRecyclerView.isLoadMore = false;
+        helpRecyclerView.canLoadMore = false;
+        helpRecyclerView.hideLoad();
     }
     private void getData() {
         /**
@@ -116,23 +120,23 @@
 			HandlerUtil.post(() -> {
 				helpRecyclerView.isLoadMore = false;
 				helpRecyclerView.isLoadData = false;
+				// The list is fetched in one piece, so there is nothing more to load whatever the
+				// outcome; leaving this on after a failure would let loadMore be triggered.
+				helpRecyclerView.canLoadMore = false;
 				hideProgressDialog();
 				helpRecyclerView.hideLoad();
 
-				// A success with null data returns early, skipping the refresh and empty view; a
-				// null or failed response leaves the list unchanged but still refreshes it.
+				// A success replaces the rows with the response, treating null data as an empty
+				// list; a null or failed response keeps the rows already shown. Either way the
+				// rows and the empty-data view are refreshed.
 				if(response != null && response.errcode == 0) {
-					if(response.data == null) {
-						helpRecyclerView.canLoadMore = false;
-						return;
-					}else {
-						helpRecyclerView.canLoadMore = false;
+					dataList.clear();
+					if(response.data != null) {
 						dataList.addAll(response.data);
 					}
 				}
 				helpRecyclerView.notifyDataSetChanged();
 				helpRecyclerView.showNullData(dataList.size() == 0? true: false);
-				return;
 			});
 		});
     }
